The rebuild test for the plan dialog stops too early. It proves that the restored dialog asks for the links of unit 5 and shows its title, but it never looks at the project id in that request, nor at what the dialog does with the reply. A dialog that comes back with the wrong project or an empty list would still pass.

Please extend that test so the restored dialog must ask for the stored project as well, request the plans linked at that moment, and list the plan it receives. The existing checks must stay.

The test comesBackForTheSameUnitWhenTheScreenIsRebuilt sets unit 5, opens the dialog, waits for the first QueryProjectLibraryPlanUnionList call, clears the recorded calls and recreates the activity. Afterwards it checks plan_union_type and plan_union_main_id_un in the new request, and it looks for the title 隧道方案优选. That covers the start of the restored dialog's work, but not the result a user would see.

The cause is in the setup. The test stores no ProjectOrganIdUnion and registers no answers for either request, so it has no known project to compare with and no plan to expect in the list. The listing test in the same class has both, which is why it can wait until the adapter holds one plan and then read the plan's texts.

Two concrete failures show the gap. Suppose the restored dialog sends type -1, main id 5 and project 0. The present assertion accepts that body, because it only looks at the first two fields. With project 31 stored and "plan_category_project_id_un":31 required, the same body fails, and the message prints it. Suppose instead that the link request is right but the plan request is never sent after the rebuild. Today the title alone satisfies the last assertion, whereas the new wait for one listed plan is never met.

I want the data after the rebuild to differ from the data before it. Before the rebuild the links are 9 and 11, and the plan reply holds plan 9, named 全断面法. After it the links are 9 and 12, and the reply holds plan 12, named 台阶法. The restored dialog must then send "plan_ids":"9,12" and show 台阶法 with V级围岩 and 2024-04-15. Using one set of answers throughout would be simpler, but a list carried over from before the rebuild would then look just like a freshly loaded one. Registering new answers also means the test does not depend on whether an answer serves more than one request.

Timing needs care here. The present wait before clearCalls ends as soon as the link request has been recorded, so the plan request of the first dialog may still be under way when the calls are cleared. If it arrived later, it could be mistaken for a request of the restored dialog, or it could pick up the new answer. I therefore find the opened dialog and wait until its list holds one plan before clearing the calls and changing the answers. That plan can only be listed once both replies have been handled, so this wait is stricter than the one it replaces. It still implies that the first link request was made. The call to later() before the lookup follows what the listing test does, since the fragment is probably not attached right after the click.

After the rebuild I keep the existing wait for the link request and the checks on its body, and I add the project to the same assertion. Then I wait for the restored dialog's list before looking at the plan request and the texts. The order matters, because the plan ids come from the link reply, and reading the last QueryPlanList call any earlier could find nothing.

Both tests now need the same two JSON replies and the same adapter lookup, the latter three times. Copying the raw strings would bury the few values that differ, so I put the replies in a private answerWithPlan that takes the link ids and the plan's fields. For links 9 and 11 and plan 9 it builds the same JSON the listing test registers today. The adapter lookup becomes listedPlans, which returns null while the view, list or adapter is missing. Comparing null with 1 gives false, so the waits keep polling instead of throwing, exactly as the inline safe calls do now.

I leave the project preference in the tests themselves instead of hiding it in the helper. The 31 is a value that the rebuild test asserts, so it should stand next to the unit id that it also asserts. The listing test keeps its own preference line, and its wait and text checks keep their meaning.

The production code is not touched. I expect the restored dialog to satisfy the stricter test, because it already asks for the links again and probably goes on to the plans the same way a newly opened one does. That still has to be confirmed by running it. The comment at the top of the file describes the rebuild test only as asking again for the same unit, so it has to mention the project and the listed plans too.

@@ -3,7 +3,8 @@
  * plan-statistics button, then find the dialog by its tag "dialogXcj". The first test follows the
  * unit id and the stored project id into the link request, and the linked ids into the plan-list
  * request. The second test rebuilds the activity with the dialog open and expects the restored
- * dialog to ask again for the same unit.
+ * dialog to ask again for the same unit and project, and to list the plan linked by then instead of
+ * the one it showed before.
  */
 package com.zenvevel.km.mvp.ui.fragment
 
@@ -23,12 +24,25 @@
 /** Opened by the tunnel controls' plan statistics button: the plans bound to the tunnel unit. */
 class ProgramXcjFragmentTest : AppTest() {
 
+    /** Answers the link request with [linkedIds] and the plan-list request with one single plan. */
+    private fun answerWithPlan(linkedIds: List<Int>, planId: Int, name: String, tag: String, date: String) {
+        val links = linkedIds.joinToString(",") { """{"plan_union_plan_id_un":$it}""" }
+        answer("QueryProjectLibraryPlanUnionList", """{"state":0,"ext":{"result":[$links]}}""")
+        answer("QueryPlanList", """{"state":0,"ext":{"result":[{"plan_id":$planId,"plan_name":"$name","tag_name":"$tag","plan_date":"$date"}],
+            "total_count":1,"total_pages":1}}""")
+    }
+
+    /**
+     * The number of plans in the dialog's list. Safe calls give null, rather than throwing, while
+     * the dialog's view, list or adapter does not exist yet.
+     */
+    private fun listedPlans(dialog: ProgramXcjFragment): Int? =
+        dialog.view?.findViewById<RefreshRecyclerView>(R.id.listView)?.adapter?.data?.size
+
     @Test
     fun listsThePlansBoundToTheTunnelUnit() {
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion", 31)
-        answer("QueryProjectLibraryPlanUnionList", """{"state":0,"ext":{"result":[{"plan_union_plan_id_un":9},{"plan_union_plan_id_un":11}]}}""")
-        answer("QueryPlanList", """{"state":0,"ext":{"result":[{"plan_id":9,"plan_name":"全断面法","tag_name":"IV级围岩","plan_date":"2024-03-01"}],
-            "total_count":1,"total_pages":1}}""")
+        answerWithPlan(listOf(9, 11), 9, "全断面法", "IV级围岩", "2024-03-01")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val controls = home.findViewById<CustomerControlView>(R.id.layoutCustomer)
         // The unit must be set before the click, because the request checked below is expected to
@@ -39,10 +53,8 @@
         // The cast fails the test if the fragment under "dialogXcj" is missing or is not a
         // ProgramXcjFragment.
         val dialog = home.supportFragmentManager.findFragmentByTag("dialogXcj") as ProgramXcjFragment
-        // Safe calls keep the condition false, rather than throwing, while the dialog's view, list
-        // or adapter does not exist yet. The wait ends once the adapter holds the one returned
-        // plan.
-        waitUntil { later() && dialog.view?.findViewById<RefreshRecyclerView>(R.id.listView)?.adapter?.data?.size == 1 }
+        // The wait ends once the adapter holds the one returned plan.
+        waitUntil { later() && listedPlans(dialog) == 1 }
 
         val texts = dialog.requireView().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("隧道方案优选", "全断面法", "IV级围岩", "2024-03-01")))
@@ -57,22 +69,34 @@
 
     @Test
     fun comesBackForTheSameUnitWhenTheScreenIsRebuilt() {
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion", 31)
+        answerWithPlan(listOf(9, 11), 9, "全断面法", "IV级围岩", "2024-03-01")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val controls = controller.get().findViewById<CustomerControlView>(R.id.layoutCustomer)
         controls.unitId = 5
         controller.get().onClick(controls.findViewById(R.id.btnTunnelConfigTj))
-        waitUntil { later() && server.calls("QueryProjectLibraryPlanUnionList").isNotEmpty() }
+        later()
+        // The first dialog must have finished loading, so that none of its requests is still under
+        // way when the calls are cleared and the answers change.
+        val opened = controller.get().supportFragmentManager.findFragmentByTag("dialogXcj") as ProgramXcjFragment
+        waitUntil { later() && listedPlans(opened) == 1 }
         // Calls are cleared so that the next wait can only be met by a request sent after the
         // rebuild.
         server.clearCalls()
+        // Other links and another plan, so that a list kept from before the rebuild would show.
+        answerWithPlan(listOf(9, 12), 12, "台阶法", "V级围岩", "2024-04-15")
 
         // recreate() destroys and rebuilds the activity. The link request that follows, and the
         // dialog found again by its tag, show that the fragment came back with unit 5.
         controller.recreate()
         waitUntil { later() && server.calls("QueryProjectLibraryPlanUnionList").isNotEmpty() }
         val unions = server.lastCall("QueryProjectLibraryPlanUnionList").body
-        assertTrue(unions, unions.contains("\"plan_union_type\":-1") && unions.contains("\"plan_union_main_id_un\":5"))
+        assertTrue(unions, unions.contains("\"plan_union_type\":-1") && unions.contains("\"plan_union_main_id_un\":5") && unions.contains("\"plan_category_project_id_un\":31"))
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("dialogXcj") as ProgramXcjFragment
-        assertTrue(dialog.requireView().texts().contains("隧道方案优选"))
+        waitUntil { later() && listedPlans(dialog) == 1 }
+        val plans = server.lastCall("QueryPlanList").body
+        assertTrue(plans, plans.contains("\"plan_ids\":\"9,12\""))
+        val texts = dialog.requireView().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("隧道方案优选", "台阶法", "V级围岩", "2024-04-15")))
     }
 }
